The absolute encoder widget drops some bits without saying so. Its Bit/Input/Value table shows only the bits that have a tagged input. A bit whose input has no tag is skipped. So is a bit past the end of the configured input list. The table looks complete even when the encoder is only partly wired, and someone checking the program cannot tell that the decoded position will be wrong.

The widget should name every bit below the shown bit count that has no usable input, as a compact visible warning under the table. The warning should be hidden when every bit is assigned.

Today applyFontStyle works out inputBits from the encoder counts and shows it in countField. It then walks the input vector only up to cta, the smaller of inputBits and the vector length, and adds a row for each operand where hasOperandTag is true. The comment above the loop says this on purpose: untagged inputs are skipped while the rows keep their 1-based position.

Numbering rows by position means a gap in the Bit column is the only sign a bit is missing. For the comment's own example (4 bits, 6 inputs, no tag on the second) the table shows rows 1, 3 and 4. A reader has to notice the missing 2.

The second case is worse. If the bit count is 6 and the vector holds only 4 tagged inputs, cta is 4. The table shows rows 1 to 4 and nothing marks bits 5 and 6 at all. The count field says 6 and the table ends at 4, and the user has to spot that mismatch. For an absolute encoder every bit is needed to decode the position, so a missing bit is a wiring fault, not a cosmetic gap.

I want the widget to list the missing bits itself. It should also treat both causes the same way, because to the user an untagged input and an absent one mean the same thing: no signal feeds that bit.

One option the code seems to offer is adding placeholder rows to the table for missing bits. But inputTable.setOperandColumns takes a list of AdcDataOperand paired with this widget and the enabled state. It probably reads each operand's tag and value for the Input and Value columns. Passing nulls or fake operands into it relies on behaviour I have not checked. It would also change what the table holds for every caller that reads it. A separate line under the table leaves the table exactly as it is today and keeps the warning clearly apart from real data.

So the loop gets an else branch. Each untagged operand at index ii adds ii + 1 to an unassignedBits list. A second loop runs from cta up to inputBits and adds each remaining position. Because it starts at cta, it covers exactly the bits past the end of the vector. When inputBits is not larger than the vector, that loop does nothing and no inputs past the bit count are ever reported. Rows, row headers and dataValues are built exactly as before.

The list feeds a small helper that sets the text of a new JLabel and toggles its visibility. An empty list hides the label and clears its text, so a later update with a fully wired encoder does not leave an old warning behind. This follows the same reasoning as the existing inputTable.clear() call, whose comment says it stops rows from an earlier update from remaining.

A non-empty list shows "No input assigned: " followed by "Bit " or "Bits " and the positions. A long run of missing bits, such as a vector cut short on a high-resolution encoder, would make a long comma list. So the positions are folded into ranges: consecutive numbers become "5-6" and others are separated by a comma and a space. The folding sits in a static formatBitRanges method that depends on no widget state, so a unit test can call it directly. The list it gets is always in ascending order, because both loops count upward and the second starts where the first stops.

In buildLayout the label goes in row 4, spanning both columns, right under the table in row 3. It uses the same NORTHWEST anchor and NONE fill as the table, with a small top inset. It starts hidden and has a red foreground so it reads as a warning. I use java.awt.Color and javax.swing.JLabel, which need two new imports. The widget already calls setLayout and add, so it is probably a Swing container and a JLabel fits in directly.

applyFontStyle probably runs before layout, since afterLayout refreshes values after the fact. So changing visibility there should be picked up by the next layout pass without an explicit revalidate. That is worth checking in the running panel. The header comment at the top of the file and the constructor's layout sketch both describe the form's parts, so both need a line about the warning. The comment above the loop also needs updating: it says untagged inputs are skipped, and that is now only true for the table.

Worked through the examples with the new lines. With 4 bits, 6 inputs and no tag on the second, cta is 4 and the table still shows rows 1, 3 and 4. unassignedBits is [2] and the label reads "No input assigned: Bit 2". With a bit count of 6 and 4 tagged inputs, cta is 4, the table shows rows 1 to 4, and the second loop adds 5 and 6, giving "No input assigned: Bits 5-6". Before, both cases produced the same table with no warning. With no tag on input 2 and a vector two short of a 6-bit count, the list is [2, 5, 6] and the text is "Bits 2, 5-6".

Edge cases. If inputBits is 0, both loops do nothing and the label stays hidden, as the table is empty today. If the vector is empty and the count is non-zero, every bit is reported as one range, such as "Bits 1-8". Equality in the range check compares a boxed Integer with an int, so it unboxes and compares by value rather than by reference. The enable labels and states, the output field and afterLayout are untouched. The warning does not depend on isInEnabled, because a missing input is a configuration fact whatever the enable state.

A test should pin formatBitRanges on an empty list (empty string), a single bit ("2"), a run ("5-6"), mixed input ("2, 5-6") and two separate singles ("1, 3"). At widget level it should check that a fully tagged instruction with at least as many inputs as bits leaves the label hidden, that both example cases give the texts above, and that updating a faulty instruction to a correct one hides the label again.

@@ -1,8 +1,9 @@
 /*
  * Shows an absolute encoder instruction as a form. Encoder type and bit count fields are on the
- * left, the output operand is beside them, and a Bit/Input/Value table sits below. applyFontStyle
- * copies the instruction's data into these controls, and afterLayout then refreshes the output and
- * table values.
+ * left, the output operand is beside them, and a Bit/Input/Value table sits below. Under the table
+ * a warning line names every bit below the bit count that has no tagged input; it is hidden when
+ * all bits are assigned. applyFontStyle copies the instruction's data into these controls and the
+ * warning, and afterLayout then refreshes the output and table values.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -16,12 +17,16 @@
 import java.util.List;
 import java.util.Vector;
 
+import java.awt.Color;
+import javax.swing.JLabel;
+
 public class AdcInst_ABSENC_Widget extends InstructionWidget {
 
 	private InstructionPanel outputField;
 	private LabeledTextField encoderTypeField;
 	private LabeledTextField countField;
 	private OperandTable inputTable;
+	private JLabel unassignedLabel;
 
 	/**
 	 * Create an absolute encoder instruction widget.
@@ -33,6 +38,7 @@
 		// Output data (vertical),
 		// Encoder type, count multi-field.
 		// Bit Input Value (table).
+		// Unassigned bit warning (hidden when every bit has an input).
 		buildLayout();
 	}
 
@@ -70,21 +76,31 @@
 		Vector<AdcDataOperand> inputValues = instruction.getInputValues();
 		List<Integer> rowHeaders = new ArrayList<Integer>();
 		List<AdcDataOperand> dataValues = new ArrayList<AdcDataOperand>();
+		// 1-based positions of bits below the bit count that have no tagged input.
+		List<Integer> unassignedBits = new ArrayList<Integer>();
 		// Lists only inputs below both the bit count and the vector length. Inputs without a tag
-		// are skipped, while rows keep their 1-based position; e.g. 4 bits, 6 inputs and no tag on
-		// the second give rows 1, 3 and 4.
+		// are left out of the table but reported as unassigned, while rows keep their 1-based
+		// position; e.g. 4 bits, 6 inputs and no tag on the second give rows 1, 3 and 4 and a
+		// warning for bit 2.
 		int cta = Math.min(inputBits, inputValues.size());
 		for (int ii = 0; ii < cta; ++ii) {
 			AdcDataOperand dv = inputValues.get(ii);
 			if (hasOperandTag(dv)) {
 				rowHeaders.add(ii + 1);
 				dataValues.add(dv);
+			} else {
+				unassignedBits.add(ii + 1);
 			}
+		}
+		// Bits past the end of the input vector have no operand at all.
+		for (int ii = cta; ii < inputBits; ++ii) {
+			unassignedBits.add(ii + 1);
 		}
 		inputTable.setColumnValues(0, rowHeaders);
 		// Columns 1 and 2 get each operand's input and value, in the same order as the row
 		// headers.
 		inputTable.setOperandColumns(1, 2, dataValues, this, isInEnabled);
+		updateUnassignedWarning(unassignedBits);
 	}
 
 	@Override
@@ -92,6 +108,46 @@
 		// Update the input control elements.
 		outputField.refreshOperand();
 		inputTable.refreshValues();
+	}
+
+	/**
+	 * Show the bits that have no input assigned, or hide the warning when there are none.
+	 */
+	private void updateUnassignedWarning(List<Integer> unassignedBits) {
+		if (unassignedBits.isEmpty()) {
+			unassignedLabel.setText("");
+			unassignedLabel.setVisible(false);
+			return;
+		}
+		String noun = unassignedBits.size() == 1 ? "Bit " : "Bits ";
+		unassignedLabel.setText("No input assigned: " + noun + formatBitRanges(unassignedBits));
+		unassignedLabel.setVisible(true);
+	}
+
+	/**
+	 * Join ascending bit positions into a compact text, folding consecutive positions into
+	 * ranges; e.g. 2, 5 and 6 give "2, 5-6".
+	 */
+	static String formatBitRanges(List<Integer> bits) {
+		StringBuilder sb = new StringBuilder();
+		int ii = 0;
+		while (ii < bits.size()) {
+			int start = bits.get(ii);
+			int end = start;
+			while (ii + 1 < bits.size() && bits.get(ii + 1) == end + 1) {
+				++ii;
+				end = bits.get(ii);
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(start);
+			if (end > start) {
+				sb.append('-').append(end);
+			}
+			++ii;
+		}
+		return sb.toString();
 	}
 
 	private void buildLayout() {
@@ -129,5 +185,13 @@
 		GridBagConstraints cons = new GridBagConstraints(0, 3, 2, 1, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
 		add(inputTable, cons);
+
+		// Row 4, spanning both columns, under the table; hidden until a bit lacks an input.
+		unassignedLabel = new JLabel();
+		unassignedLabel.setForeground(Color.RED);
+		unassignedLabel.setVisible(false);
+		GridBagConstraints warnCons = new GridBagConstraints(0, 4, 2, 1, 0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0);
+		add(unassignedLabel, warnCons);
 	}
 }
